Opening the feed screen does the same work several times on the main thread before anything is drawn. Creating the activity copies the launch extras afresh for each value it wants, looks the unit ID up again for the default config and for the toolbar, and fetches the feed view model twice when a toolbar is configured. The extras can carry a whole serialized config, so the repeats are not free. Launch should do each of these once. The resolved unit ID, the config, the toolbar, the reward label and the tracked events must stay exactly as they are.

The path that matters here is onCreate. It runs on the main thread each time the feed opens or the activity is recreated, and the first frame waits for it. Nothing in it is slow in a way that stands out, but several steps are repeated for answers the method already has. That repetition is what I want to take out.

The extras are the most expensive repeat. Intent.getExtras() does not hand back the bundle the intent holds; it returns a new copy on every call. When the intent has arrived from another process or through the system, the held bundle can still be in its parcelled form, and then each copy has to unpack itself on first access. EXTRA_CONFIG is a Serializable, and on platform versions that unpack a bundle eagerly, reading even a plain string from a fresh copy probably deserializes the whole FeedConfig along with it. Newer versions defer that, so the gain differs by device, but the extra copies are wasteful on all of them.

The present lines ask for that copy many times. getUnitId() takes one, onCreate takes another as bundle for the config, and a third as extras for the referrer. On top of that, onCreate calls getUnitId() again when it builds the default config and again when it creates the toolbar view, although unitId is already a local variable that has passed the empty check.

getUnitId() also doubles its own lookups. It calls getString to test for null and then again to return the value, and it does the same with getQueryParameter on the data URI. The second case is the worse one, because getQueryParameter scans the encoded query and decodes the match on every call.

Take an intent with the unit ID "100", a FeedConfig extra and a config that supplies a toolbar. Today that costs four getExtras() copies: the first getUnitId(), the config read, the getUnitId() for the toolbar view, and the referrer read. With the new lines it is one copy, and the unit ID string is read from it once instead of four times. The toolbar still receives "100" and the config is still the one from the extra.

Now take an intent with no extras and a data URI ending in ?unit_id=100, where the default config happens to supply a toolbar. Today getUnitId() runs three times and each run queries the URI twice, so the query is searched six times. Afterwards it is searched once, and the builder and the toolbar both get the "100" already held in unitId. If the URI has no unit_id parameter, the result is null as before and the activity logs and finishes.

The fix is to read the extras once at the top of onCreate and pass them along. getUnitId() is public and final, so other code may call it; it keeps its signature and its answer and delegates to a private resolveUnitId(Bundle) that does the lookup on extras already in hand. The order of preference is kept: a non-null string extra wins, even an empty one, and only then is the URI consulted. An empty extra therefore still leads to the error log and finish(), not to a fallback on the URI.

I considered dropping the copies altogether by calling getStringExtra and getSerializableExtra on the intent. That would unpack the intent's own bundle in place, and the intent would then hold a live FeedConfig. If the same intent is handed to a recreated activity, that activity could receive the very config object the previous one used, not a freshly read one. Whether that is harmless depends on FeedConfig, which I would have to check, so one private copy per creation is the safer choice. Keeping the unit ID in a field has a similar drawback: getUnitId() would then ignore a later setIntent, which it respects today.

The other repeat is the view model. The code builds a ViewModelProvider with a FeedViewModelFactory to create the FeedViewModel, throws the result away, and then, if there is a toolbar holder, builds a second provider and factory to get the same instance from the same store. Holding the first result in a local avoids that, and it makes the cast unnecessary. The first get must stay outside the toolbar condition, since it is what creates the view model with this config even when no toolbar exists. The observer still uses the activity as its lifecycle owner, so the reward label behaves the same. The comment there speaks of later gets in this method, which stops being true, so I reword it to mention only the fragment.

The referrer read gets the same treatment: one getString into a local, and the attribute is put only when that local is not null. An empty referrer string is still attached, as it is now. I leave the parameter map as a map of its own and do not reuse eventAttributes, because that one has been handed to the lifecycle tracker, and adding the referrer to a shared map could make it appear in lifecycle events as well.

Failure behaviour does not move in a way anyone should notice. A bundle that cannot be unpacked still throws from the first read, which is still the unit ID lookup near the top of onCreate. An opaque data URI still makes getQueryParameter throw as it does now. The snapshot is only a local variable, so it does not keep the extras alive for the lifetime of the activity.

Tests should pin results before counts. Worth covering are the unit ID from the extra, from the URI, with both present, and with an empty extra beside a valid URI; a default config when the extra is missing or of another type; and a show event with and without a referrer. For the saving itself, a test can launch with an Intent subclass that counts getExtras() calls and assert that onCreate's own code needs only one. The framework may call it too, so that count should be compared against a baseline.

@@ -66,17 +66,25 @@
    * fatal.
    */
   public final String getUnitId() {
-    Bundle bundle = getIntent().getExtras();
-    if (bundle != null && bundle.getString(EXTRA_UNIT_ID) != null) {
-      return bundle.getString(EXTRA_UNIT_ID);
-    }
-
+    return resolveUnitId(getIntent().getExtras());
+  }
+
+  /**
+   * Does the lookup of getUnitId on extras that were already read from the intent. Every
+   * Intent.getExtras call copies the bundle, and a copy may have to unpack the serialized config
+   * again, so onCreate reads the extras once and passes them in here.
+   */
+  private String resolveUnitId(Bundle extras) {
+    if (extras != null) {
+      String unitId = extras.getString(EXTRA_UNIT_ID);
+      if (unitId != null) {
+        return unitId;
+      }
+    }
+
+    // getQueryParameter scans and decodes the query on each call, so it is asked only once.
     Uri uri = getIntent().getData();
-    if (uri != null && uri.getQueryParameter("unit_id") != null) {
-      return uri.getQueryParameter("unit_id");
-    }
-
-    return null;
+    return uri == null ? null : uri.getQueryParameter("unit_id");
   }
 
   @Override
@@ -101,7 +109,9 @@
       getSupportActionBar().hide();
     }
 
-    String unitId = getUnitId();
+    // The one copy of the launch extras used below for the unit ID, the config and the referrer.
+    final Bundle extras = getIntent().getExtras();
+    final String unitId = resolveUnitId(extras);
     // Without a unit ID neither the tracker nor the config can be built, so the activity logs and
     // finishes before setting any other state.
     if (TextUtils.isEmpty(unitId)) {
@@ -111,18 +121,17 @@
     }
     eventTracker = new FeedEventTracker(unitId);
 
-    final Bundle bundle = getIntent().getExtras();
     Serializable serializable =
-        bundle == null
+        extras == null
             ? null
-            : bundle.getSerializable(EXTRA_CONFIG);
+            : extras.getSerializable(EXTRA_CONFIG);
     FeedConfig config;
     // A missing extra, or one that is not a FeedConfig, falls back to a default config for the
     // same unit ID.
     if (serializable instanceof FeedConfig) {
       config = (FeedConfig) serializable;
     } else {
-      config = new FeedConfig.Builder(this, getUnitId()).build();
+      config = new FeedConfig.Builder(this, unitId).build();
     }
 
     closeToastEnabled = config.isCloseToastEnabled();
@@ -132,26 +141,23 @@
     if (feedToolbarHolder != null) {
       ViewGroup container = findViewById(R.id.toolbarLayout);
       container.setVisibility(View.VISIBLE);
-      container.addView(feedToolbarHolder.getView(this, getUnitId()));
+      container.addView(feedToolbarHolder.getView(this, unitId));
     }
 
     if (Build.VERSION.SDK_INT >= 21) {
       getWindow().setStatusBarColor(androidx.core.content.ContextCompat.getColor(this, R.color.bz_feed_status_default));
     }
 
-    // Getting the view model here creates it in the activity's ViewModelStore; later gets for the
-    // same class, here and in FeedFragment.bindViewModel, receive that same instance.
-    new ViewModelProvider(
+    // Getting the view model here creates it in the activity's ViewModelStore, with or without a
+    // toolbar; the later get in FeedFragment.bindViewModel receives that same instance.
+    final FeedViewModel feedViewModel =
+        new ViewModelProvider(
             getViewModelStore(),
             new FeedViewModelFactory(this, config)).get(FeedViewModel.class);
     // The toolbar's reward label follows the shared total reward for as long as this activity is
     // alive.
     if (feedToolbarHolder != null) {
-      ((FeedViewModel) new ViewModelProvider(
-              getViewModelStore(),
-              new FeedViewModelFactory(
-                  this, config))
-          .get(FeedViewModel.class)).getTotalReward()
+      feedViewModel.getTotalReward()
           .observe(
               this,
               totalReward -> FeedActivity.this.feedToolbarHolder.setTotalReward(totalReward));
@@ -166,13 +172,12 @@
             new FeedActivityEventTracker(
                 eventTracker, eventAttributes));
 
-    Bundle extras = getIntent().getExtras();
     Map<String, Object> parameter = new HashMap<>();
     parameter.put(FeedEventTracker.EventAttributeKey.UNIT_ID.toString(), unitId);
     // The referrer is attached only when the caller supplied it.
-    if (extras != null && extras.getString(EXTRA_REFERRER) != null) {
-      parameter.put(FeedEventTracker.EventAttributeKey.REFERRER.toString(),
-          extras.getString(EXTRA_REFERRER));
+    String referrer = extras == null ? null : extras.getString(EXTRA_REFERRER);
+    if (referrer != null) {
+      parameter.put(FeedEventTracker.EventAttributeKey.REFERRER.toString(), referrer);
     }
     eventTracker.trackEvent(
         FeedEventTracker.EventType.FEED, FeedEventTracker.EventName.SHOW, parameter);
